The custom tab tester is unreliable in a few ways that all come from how it looks pages up. It reads the tab control's pages from the test thread when it fetches a page's bounds and when it records a location. It presses a page as soon as the label exists, even if the page has no area yet. A point over the second of two pages with the same label, or over a page with no label, is recorded as a label location that cannot replay to that page. And the timeout message runs all labels together. Make page lookup, recording and the failure messages dependable.

The tester has three jobs. It clicks a page named by a CustomTabLocation. It turns a recorded point back into such a location. It parses an encoded location string. Only the first two touch the tab control's pages. The FetchTab helper holds the one search both of them need: walk the pages in order and take the first whose label equals the wanted text exactly.

In actionClick the wait condition is wrapped in Robot.ConditionEDTDecorator, so the polling probably happens on the event dispatch thread. Once the wait finishes, though, the code calls fetchTab.call() again and reads found.getBounds() on whatever thread the test runs on. getLocation does the same: getPageAt, getPage and getLabel all run straight on the caller's thread. The page list of a Swing control can change under those reads, so the one careful step, the wait, is followed by unguarded ones. I want every read of the page list to go through the event dispatch thread. A small generic runner does that. It wraps a Callable in a FutureTask, runs it at once when already on the dispatch thread, and otherwise queues it with EventQueue.invokeLater and waits for the result. Unwrapping ExecutionException keeps runtime exceptions and errors as they are, so a missing label still fails the way the code fails today.

I prefer this to adding more ConditionEDTDecorator wrappers, because the final lookup and the recording are not conditions. They are queries that return a value. The runner needs only the standard library: EventQueue, FutureTask and ExecutionException, which means three new import lines. An interrupt during the wait restores the thread's interrupt flag and fails with an IllegalStateException. That is the exception type this class already throws.

The second weakness is timing. The condition accepts a page as soon as its label matches. A page that has just been added may not have been laid out yet. Its bounds are then empty, and the centre computation presses the corner of nothing. The condition should hold only when the page exists and its bounds have a positive width and height. The final lookup has to apply the same test, so that one page cannot pass the wait and fail the lookup, or the other way round. The centre arithmetic stays as it is. Bounds with x=10 and width=41 still give x=30.

Recording has a real round-trip flaw. getLocation takes the label of the page under the point and returns a CustomTabLocation for it. Replay then clicks the first page with that label. Take two pages both labelled "Log", with the point over the second. Today the recorder produces CustomTabLocation("Log"), and replay presses the first page. The recording silently does something different from what the user did. A page whose label is null is worse: the recorder produces a location with a null tab, and replaying it fails with a NullPointerException in the search, because tab.equals is called on null.

The fix is to return the label only when replaying it would press the same page. That is true when the label is not null and the first index with that label is the index under the point. In every other case the inherited super.getLocation result is used, just as it is already used when getPageAt returns -1. To check this I need the search to report an index, not a page. So I move the loop into a static findPageIndex. FetchTab.call keeps its contract, including resetting and storing found, and now gets the page from that index. The comparison is still tab.equals(label), so a null tab behaves as before. The search loop keeps its old comment.

Take pages "Design", "Log", "Log", with the point over the third page (index 2). Under the present lines getLocation returns CustomTabLocation("Log"). Under the new lines findPageIndex returns 1, which differs from 2, so the coordinate-based location from the superclass comes back. Now put the point over index 1. findPageIndex also returns 1, so the label is recorded. A later duplicate does not matter, because replay picks the first match, and the first match is the right page.

The third weakness is the timeout message. toString appends each label with no separator and never names the label being looked for. With pages "Design" and "History", and "Code" wanted, today's text is "Page not found in list [DesignHistory]  in component" followed by the component. You cannot tell where one label ends and the next begins, and you cannot tell what was wanted. The new text is "Page "Code" not found or not shown in list ["Design", "History"]  in component" followed by the component. It quotes each label, writes null labels as null, separates them with a comma and a space, and keeps the double space before "in component".

"Not shown" is needed because the condition now also fails for a matching page with empty bounds. The label list goes through the same dispatch-thread runner. I have not checked which thread the decorator calls toString on; the runner's direct path makes that safe either way.

The exception after the wait changes too. "Page not found" now names the label, as in "Page "Code" not found". It also covers the case where the page vanished or collapsed between the end of the wait and the lookup on the dispatch thread.

The wanted label is now read at the top of actionClick. Then the condition's message and the final exception can both use it. The local FetchTab and the label are captured by anonymous classes. I mark them final to match that use, and I do the same for the point and the control in getLocation.

Some things stay as they are. parseLocation is untouched. Locations that are not a CustomTabLocation still go to super.actionClick. The wait still gives up after defaultDelay/4. Exact matching is kept on purpose. A loose match such as ignoring case or trimming would change which page existing scripts press.

For callers, a click on "Design" or "Two" in a control whose labels are unique and laid out still presses the centre of that page. Recording a point over a uniquely labelled page such as "History" still returns CustomTabLocation("History"). The difference shows only for duplicate or missing labels and for unlaid-out pages.

Tests should cover several cases. A point over the second of two same-labelled pages should record a non-CustomTabLocation, while a point over the first should record the label. A page with a null label should record by coordinates. A page added with zero-size bounds should not be pressed until it has been laid out, and should time out with the new quoted, comma-separated message if it never is. The existing unique-label round trips should also still hold.

@@ -12,9 +12,12 @@
 import abbot.util.Condition;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import oracle.ide.controls.customtab.CustomTab;
 import oracle.ide.controls.customtab.CustomTabPage;
@@ -27,35 +30,32 @@
     @Override
     public void actionClick(Component  c, ComponentLocation loc) {
         if (loc instanceof CustomTabLocation) {
-            FetchTab fetchTab = new FetchTab(c, loc);
-            // Polls until some page's label matches, giving up after a quarter of the default
-            // delay. The page is then fetched again rather than read from the condition.
+            final String tab = ((CustomTabLocation) loc).getTab();
+            final FetchTab fetchTab = new FetchTab(c, loc);
+            // Polls until some page's label matches and that page has a non-empty area to press,
+            // giving up after a quarter of the default delay. The bounds are then read again on
+            // the event dispatch thread rather than taken from the condition.
             wait(new Robot.ConditionEDTDecorator(c, new Condition() {
                 public boolean test() {
-                    return fetchTab.call() != null;
+                    return isClickable(fetchTab.call());
                 }
                 
-                // Builds the failure message from the labels of all current pages, appended one
-                // after another.
+                // Builds the failure message from the wanted label and the quoted, comma
+                // separated labels of all current pages.
                 @Override
                 public String toString() {
-                    // Construct list of pages for reporting informative error
-                    StringBuilder sb = new StringBuilder("Page not found in list [");
-                    CustomTab ct = (CustomTab) c;
-                    for (int i = 0, j = ct.getPageCount(); i < j; i++) {
-                        CustomTabPage ctp = ct.getPage(i);
-                        String label = ctp.getLabel();
-                        sb.append(label);
-                    }
-                    sb.append("]  in component ");
-                    sb.append(c);
-                    return sb.toString();
+                    return "Page " + quote(tab) + " not found or not shown in list "
+                        + describePages((CustomTab) c) + "  in component " + c;
                 }
             }), defaultDelay/4);
-            CustomTabPage found = fetchTab.call();
-            if (found == null)
-                throw new IllegalStateException("Page not found");
-            Rectangle bounds = found.getBounds();
+            Rectangle bounds = callOnEDT(new Callable<Rectangle>() {
+                public Rectangle call() {
+                    CustomTabPage page = fetchTab.call();
+                    return isClickable(page) ? page.getBounds() : null;
+                }
+            });
+            if (bounds == null)
+                throw new IllegalStateException("Page " + quote(tab) + " not found");
             // Clicks the centre of the page: for example, bounds x=10 and width=41 give
             // x=10+20=30.
             actionClick(c, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
@@ -68,14 +68,23 @@
      * @see abbot.tester.JComponentTester#getLocation(java.awt.Component, java.awt.Point)
      */
     @Override
-    public ComponentLocation getLocation(Component c, Point where) {
-        CustomTab ct = (CustomTab) c;
-        // getPageAt returns -1 when no page is under the point, and then the inherited location is
-        // used instead of the page label.
-        int index = ct.getPageAt(where);
-        if (index != -1) {
-            CustomTabPage ctp = ct.getPage(index);
-            String label = ctp.getLabel();
+    public ComponentLocation getLocation(Component c, final Point where) {
+        final CustomTab ct = (CustomTab) c;
+        // getPageAt returns -1 when no page is under the point. The label is only recorded when
+        // replaying it would press the same page, that is when the page has a label and no
+        // earlier page carries the same one; otherwise the inherited location is used.
+        String label = callOnEDT(new Callable<String>() {
+            public String call() {
+                int index = ct.getPageAt(where);
+                if (index == -1)
+                    return null;
+                String label = ct.getPage(index).getLabel();
+                if (label == null || findPageIndex(ct, label) != index)
+                    return null;
+                return label;
+            }
+        });
+        if (label != null) {
             return new CustomTabLocation(label);
         }
         return super.getLocation(c, where);
@@ -92,8 +101,76 @@
     }
     
     /**
+     * Returns the index of the first page whose label equals the given label exactly, or -1 when
+     * there is none. Must be called on the event dispatch thread.
+     */
+    private static int findPageIndex(CustomTab ct, String tab) {
+        // Search through all pages to get the one whose label matches the tab
+        for (int i = 0, j = ct.getPageCount(); i < j; i++) {
+            if (tab.equals(ct.getPage(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A page can be pressed once it exists and covers a non-empty area. */
+    private static boolean isClickable(CustomTabPage page) {
+        if (page == null)
+            return false;
+        Rectangle bounds = page.getBounds();
+        return bounds != null && bounds.width > 0 && bounds.height > 0;
+    }
+
+    /** Lists the quoted labels of all pages, separated by commas, read on the dispatch thread. */
+    private static String describePages(final CustomTab ct) {
+        return callOnEDT(new Callable<String>() {
+            public String call() {
+                StringBuilder sb = new StringBuilder("[");
+                for (int i = 0, j = ct.getPageCount(); i < j; i++) {
+                    if (i > 0)
+                        sb.append(", ");
+                    sb.append(quote(ct.getPage(i).getLabel()));
+                }
+                return sb.append("]").toString();
+            }
+        });
+    }
+
+    private static String quote(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
+
+    /**
+     * Runs the query on the event dispatch thread, directly when already on it, and returns its
+     * result. Runtime exceptions and errors thrown by the query are passed on unchanged.
+     */
+    private static <T> T callOnEDT(Callable<T> query) {
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading tab pages", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Finds the first page whose label equals the location's label exactly. The stored result is
-     * cleared before each search, so an earlier match is not returned.
+     * cleared before each search, so an earlier match is not returned. Must be called on the
+     * event dispatch thread.
      */
     private class FetchTab implements Callable<CustomTabPage> {
 
@@ -110,16 +187,8 @@
         public CustomTabPage call()  {
             CustomTab ct = (CustomTab) c;
             String tab = ((CustomTabLocation) loc).getTab();
-            found = null;
-            // Search through all pages to get the one whose label matches the tab
-            for (int i = 0, j = ct.getPageCount(); i < j; i++) {
-                CustomTabPage ctp = ct.getPage(i);
-                String label = ctp.getLabel();
-                if (tab.equals(label)) {
-                    found = ctp;
-                    break;
-                }
-            }
+            int index = findPageIndex(ct, tab);
+            found = index == -1 ? null : ct.getPage(index);
             return found;
         }
 
